The identifier is useless until its service connects: before then the getters return null and isSupported returns false, and a caller cannot tell "not connected yet" from "not supported". The only options today are polling or guessing a delay. Please offer awaitConnection(long timeoutMillis), which lets a background thread wait for the service and returns true once its interface is available, or false if the time runs out or the thread is interrupted. On the main thread it must never block, only report the current state. Existing methods keep their behaviour, and waiting does not start a binding.

The connection is asynchronous. onServiceConnected stores a binder interface in a static field and then registers with the manager, and until that callback arrives the getters give null and isSupported gives false. That false is ambiguous: it may be the service's own answer, the result of a failed call, or just a sign that the caller asked too early. Nothing in the class lets a thread sleep until the field is filled, so a worker that wants an identifier right after start-up has to poll.

I want one blocking call with a time limit, and it has to follow the field it waits for. The interface is static and a connection from any instance replaces it for all of them, so the monitor must be static too. A latch held per instance would be wrong here: a second instance could wait out its whole limit although the first had already stored a usable interface. A static one-shot latch fails differently, because a null binder also runs through onServiceConnected and would open it with nothing behind it. Waiting on the condition that the field is non-null avoids both problems.

In onServiceConnected the assignment and a notifyAll therefore go inside a block synchronized on that monitor. Registration with the manager stays after it and outside the lock, so code in the manager, which I have not checked for blocking, never runs while waiters need the monitor. The order of storing first and registering second stays as it is. A waiter may wake slightly before registration finishes, which is acceptable because the promise is about the interface and not about the manager. The lock also gives the waiting thread a proper view of the static field, which is a plain, non-volatile one.

The main thread needs special care. Android normally delivers service connection callbacks there, so a wait on that thread would hold up the very callback it needs and always use the full limit. I compare Looper.myLooper() with Looper.getMainLooper() and skip the wait in that case, answering with the current state. Throwing would be louder, but the method already has a boolean that means "not available now", and a crash in start-up code is a poor price for asking.

Take a worker that asks at once while the service connects 120 ms later. Today isSupported gives false immediately and the worker has no way to know that a later call might differ. With awaitConnection(500) it sleeps, wakes at about 120 ms with true, and its next isSupported call reaches the service. If nothing connects, the same call gives false after about 500 ms. With awaitConnection(0) the remaining time is not positive on the first pass, so it gives the current state without sleeping.

Other edges follow from the loop. Spurious wake-ups and null binders lead back to the check, with the remaining time computed from a fixed deadline, so they cannot stretch the limit. Negative limits are raised to zero, which also keeps an extreme negative value from wrapping the deadline arithmetic into a very long wait. On interruption I restore the thread's interrupt flag and report the current state, which spares callers a checked exception. A true result says only that an interface was stored; the service may still answer that it is unsupported, so isSupported remains the question to ask afterwards.

The constructor is untouched, so the agent class that returns new ZuiIdentifier(context, config) keeps working as it does. That code probably hands the object out under a base type, in which case a caller needs the concrete type to reach the new method. Moving it into the base class would affect every other identifier, and I would rather not do that for this need.

A test should pin down that a waiter wakes with true when onServiceConnected gets a binder, that a null binder leaves it waiting until the limit, and that a connection through one instance releases a waiter on another. It should also cover zero and negative limits, the preserved interrupt flag, and an immediate answer on the main thread. Because the field is static, each case has to reset it, for example by passing a null binder first.

@@ -2,7 +2,8 @@
  * Binds to a device id service through the base class, using the intent from getServiceIntent.
  * Once connected, it stores a binder interface in a static field and registers with the manager.
  * Until that callback arrives, or if binding never succeeds, each getter returns null and
- * isSupported returns false. AAID and VAID requests pass the caller's package name to the service,
+ * isSupported returns false. A background thread can wait for the callback with awaitConnection.
+ * AAID and VAID requests pass the caller's package name to the service,
  * while OAID takes no argument. The intent, vendor and version property names are hex strings
  * turned into text by decode.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.zenbedex.android.core.util.ProviderUtils;
 import cn.zenbedex.android.identifier.service.BindingIdentifierBase;
@@ -25,6 +29,9 @@
 public class ZuiIdentifier extends BindingIdentifierBase {
     // Binder interface of the ZUI device id service, shared by all instances
     private static DeviceIdInterface service;
+
+    // Guards storing the interface and wakes awaitConnection; static because the interface is too
+    private static final Object connectionLock = new Object();
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -45,7 +52,10 @@
         }
         // The parameter shadows the field, and this.service assigns the static field, so a later
         // connection from any instance replaces it for all instances.
-        this.service = iInterface;
+        synchronized (connectionLock) {
+            this.service = iInterface;
+            connectionLock.notifyAll();
+        }
         // Registration waits until the interface is stored, so the manager sees this identifier
         // only when its getters can reach the service.
         identifierManager.register(this);
@@ -163,4 +173,29 @@
             return false;
         }
     }
+
+    // Waits up to timeoutMillis for a connection to store the interface and returns whether one is
+    // available. It does not start the binding, and true does not mean the device is supported.
+    public boolean awaitConnection(long timeoutMillis) {
+        // The connection callback normally runs on the main thread, so waiting there would only
+        // delay it; the current state is returned instead.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (connectionLock) {
+            // A null binder also wakes this loop, which then waits for the rest of the time.
+            while (service == null && !onMainThread) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return service != null;
+        }
+    }
 }
